The outbox exists so that a driver's reports outlive a dead connection, and the app's process may well end before the server is back. The tests hardly cover that: a newly opened queue is compared with the running one only once, after a burst of plain enqueues. Whether a successful replay, a failed attempt, an offline deferral or a drop reaches the file goes unchecked. A fault there would resend reports, or retry a hopeless entry forever. Please have the tests check what a restarted process finds after each of these steps, including restarts between failures.

The outbox is only useful if its state is on disk, because the process that queues a report is often not the process that sends it. Most of the present assertions ask `container.outboxQueue`, the live object, what it holds. A live object can give the right answer from memory while the file behind it is stale, so those assertions cannot tell the two situations apart.

The one place that does look at the file is the end of the bounds test. There a second `OutboxQueue` is built on the application context, and its `snapshot()` is compared with the first queue's and its `droppedCount` with the literal 2. By that point the last operations are 51 calls to `enqueue`, so the comparison mainly proves that enqueuing writes. If `markFailed` changed only memory and the next `enqueue` happened to write everything out, this check would still pass.

Take the replay of one report as a first example. After the first `drainOnce()` returns 1, `assertTrue(container.outboxQueue.isEmpty)` passes as soon as the live queue forgets the entry. Suppose the removal never reached the file: the present lines would still pass, and a restarted app would find one entry and send the report a second time. With the new check, a freshly opened queue has to be empty as well, so the same fault gives `isEmpty` as false and the test fails. I also check the moment before the replay, where a fresh queue must hold exactly one entry, equal to the live snapshot.

The second example is the attempt count. An entry that fails once should be read back with `attemptCount` 1. If the count lived only in memory, a fresh queue would read 0, and an app that is restarted between failures would never get to `MAX_ATTEMPTS`. The present loop calls `markFailed` on one and the same queue object every time, so it cannot notice this. The new case opens a new queue for every failure and opens another to read the result: it expects 1 after the first pass, 2 after the second, and so on.

I use a small private helper that opens a queue on the application context, exactly as the existing `reread` line does. Repeating the constructor call in every test would work too, but the point of that call is easy to miss, and one helper gives it a name and a comment. I considered rebuilding the whole container to imitate a restart more fully. That would bring sign-in and the stub server into a question that only concerns the queue's file, and it would need setup that probably belongs to the base class, so I leave it alone.

The replay test with the refused and deferred entries gets two checks. After the 404 the `kept` entry must equal the single entry in a fresh queue, which covers its attempt count and its due time together, assuming the entry type compares by value. The existing list comparison between `queue` and `reread` already depends on that. At the end, with two entries held and a `droppedCount` of 0, the complete snapshots must match, so the offline deferral is covered too.

Drops need their own check right after the final `markFailed` returns false. The live queue is then empty with a `droppedCount` of 1, and I want a fresh queue to say the same before `setMaxEntries` and the 51 enqueues follow. The existing expectation of 2 at the end stays, since it covers the overflow drop on top of this one.

The restart case also holds a second entry that never fails. Without it, a queue that lost its whole file on a drop would look correct, because an empty result is what a single-entry test expects. With it, the last fresh queue has to contain just `id2`, with an attempt count of 0, and report one drop. During the earlier passes the drop count must read 0, and the due time must lie in the future, so that a restart does not cancel the backoff. I give both entries explicit ids, in the three-argument form that the overflow loop already uses, so the case does not depend on how default ids are chosen.

All of this assumes that `markFailed` and the removal after a successful send write to the file before they return. The existing `reread` comparison suggests that this holds for `enqueue`, and it is probably so for the others, but it still has to be confirmed by running the tests. If one of them writes later or not at all, the new assertions should fail, and the fix then belongs in the queue and not here. No existing assertion is loosened, and the class comment should mention restarts, since they become part of what these tests cover.

@@ -9,7 +9,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** The offline outbox: what the replay sends, keeps and drops, and the queue's own bounds. */
+/** The offline outbox: what the replay sends, keeps and drops, the queue's own bounds, and what a restart finds. */
 class OutboxTest : CoreTest() {
 
     @Test
@@ -17,10 +17,15 @@
         signIn()
         stub.stop()
         val queued = container.incidentRepository.create("app", "The app froze") as IncidentOutcome.Queued
+        val waiting = reopenedQueue()
+        assertEquals(1, waiting.size)
+        assertEquals(container.outboxQueue.snapshot(), waiting.snapshot())
         stub.start(port)
         assertEquals(1, container.syncManager.drainOnce())
         assertEquals(0, container.syncManager.drainOnce())
         assertTrue(container.outboxQueue.isEmpty)
+        // Gone from the file too, or the next process would send the report again.
+        assertTrue(reopenedQueue().isEmpty)
         val sent = hits("POST", "driver/incidents")
         assertEquals(1, sent.size)
         assertTrue(sent[0].body.contains(queued.id))
@@ -40,6 +45,7 @@
         assertEquals("alert_read", kept.entryKind)
         assertEquals(1, kept.attemptCount)
         assertTrue(kept.dueAt > System.currentTimeMillis())
+        assertEquals(kept, reopenedQueue().snapshot().single())
 
         // No reply at all: kept, rescheduled, and not counted as an attempt.
         stub.stop()
@@ -50,6 +56,7 @@
         assertTrue(offline.dueAt > System.currentTimeMillis())
         assertEquals(2, container.outboxQueue.size)
         assertEquals(0L, container.outboxQueue.droppedCount)
+        assertEquals(container.outboxQueue.snapshot(), reopenedQueue().snapshot())
     }
 
     @Test
@@ -63,14 +70,42 @@
         assertFalse(queue.markFailed(entry.entryId))
         assertTrue(queue.isEmpty)
         assertEquals(1L, queue.droppedCount)
+        val afterDrop = reopenedQueue()
+        assertTrue(afterDrop.isEmpty)
+        assertEquals(1L, afterDrop.droppedCount)
 
         queue.setMaxEntries(1) // held to the floor of 50
         repeat(51) { queue.enqueue("alert_read", "a$it", "id$it") }
         assertEquals(50, queue.size)
         assertEquals("id1", queue.snapshot().first().entryId)
         // The file is the source of truth: a new queue (a new process) reads the same entries.
-        val reread = OutboxQueue(ApplicationProvider.getApplicationContext())
+        val reread = reopenedQueue()
         assertEquals(queue.snapshot(), reread.snapshot())
         assertEquals(2L, reread.droppedCount)
     }
+
+    @Test
+    fun failuresAddUpToTheDropWhenTheProcessRestartsBetweenThem() {
+        container.outboxQueue.enqueue("alert_read", "a1", "id1")
+        container.outboxQueue.enqueue("alert_read", "a2", "id2")
+        repeat(OutboxQueue.MAX_ATTEMPTS - 1) { earlier ->
+            assertTrue(reopenedQueue().markFailed("id1"))
+            val restarted = reopenedQueue()
+            val failing = restarted.snapshot().single { it.entryId == "id1" }
+            assertEquals(earlier + 1, failing.attemptCount)
+            assertTrue(failing.dueAt > System.currentTimeMillis())
+            assertEquals(0L, restarted.droppedCount)
+        }
+        assertFalse(reopenedQueue().markFailed("id1"))
+
+        // Only the failing entry is dropped; the other one still waits, untouched.
+        val restarted = reopenedQueue()
+        val left = restarted.snapshot().single()
+        assertEquals("id2", left.entryId)
+        assertEquals(0, left.attemptCount)
+        assertEquals(1L, restarted.droppedCount)
+    }
+
+    /** A second queue on the container queue's file: what a new process would find there. */
+    private fun reopenedQueue() = OutboxQueue(ApplicationProvider.getApplicationContext())
 }
